A refresh requested while the list is loading is silently dropped. If the user triggers a refresh during the first load, or while the next page is being appended, the request is lost. The list then keeps data that may be stale, and the refresh callback never fires. This matters most after the user changes something and asks for a reload while a page is still arriving.

Screens that opt in should have such a refresh remembered and run as soon as the running load ends, whether that load succeeds or fails. The opt-in is a public setting, setQueueRefreshWhileLoading. Screens that do not opt in keep today's behaviour.

Today `refresh()` begins by asking the loader manager whether any loader is running. If one is, it returns at once. The comment above that check says so outright: the refresh is dropped, not queued. `OnLoadMore` uses the same guard, which is reasonable for paging, because a second page request during a load would only duplicate work. For a refresh, though, dropping the request loses information. The caller asked for data that reflects the state of things now, and the load already in flight may have started before that state changed.

Two cases show the gap. In the first, the fragment is still in its initial load started by `initLoader` in `onViewCreated`, and something calls `refresh()`. One subclass calls `refresh()` itself, and the pull-to-refresh style subclass probably does too. Nothing happens. The initial load finishes with whatever it fetched, and `onRefreshBegin` is never called for that request. In the second case, the user has scrolled to the bottom, `OnLoadMore` has set `mIsLoadingMore` to true and restarted loader 0, and a refresh arrives during that load. The refresh is dropped again. The page-three result is appended to `items`, and because `mIsLoadingMore` is true, `onRefreshComplete` is not called. Any refresh indicator driven by the callback never learns that its request was ignored.

I want the request to be remembered and carried out once the running load has been delivered. I also want this to be opt-in. Several subclasses and screens rely on the current behaviour, and for some of them a dropped refresh is harmless or even intended, for example a second pull while the first refresh is still running. So the behaviour stays exactly as it is unless a screen turns queueing on through a public setter, `setQueueRefreshWhileLoading(boolean)`. A matching getter and `isRefreshPending()` let a screen keep its indicator in sync.

The obvious alternative the code suggests is to restart the loader from `onLoadFinished` directly when a refresh is pending. I avoid that for two reasons. Restarting a loader from inside its own delivery callback is fragile in the support loader manager. Also, `refresh()` would probably still see the loader as running at that point, because the loader is likely marked delivered only after the callback returns. It would then just re-queue itself. Instead I post a `Runnable` to a `Handler` bound to the main looper. By the time it runs, `onLoadFinished` has returned, and `refresh()` can take its normal path. That path resets the page counters with `setTotalPageNumber(1)` and `setCurrentPage(0)`, clears `mIsLoadingMore`, restarts the loader and calls `onRefreshBegin`. Going through `refresh()` itself, rather than copying its body, keeps the single place where a refresh is defined.

The state is one boolean for the pending request, one for the option, the handler and the runnable. In `refresh()`, the early-return branch gains braces. When queueing is on, it sets the pending flag before returning. When `refresh()` actually proceeds, it first clears any pending request and removes any posted runnable, because a refresh that starts now satisfies one queued earlier. This also covers a race. A load finishes and posts the runnable, and before the runnable runs, something calls `refresh()` directly. The direct call clears the flag, and when the runnable fires it finds nothing pending and returns.

Both exits of `onLoadFinished` need to schedule the pending refresh. On the failure path, the code currently calls `listView.onLoadFailed()`, sets the error text as the empty text, calls `showList()` and returns early. A refresh queued during a failed load is still a legitimate fresh attempt, so the scheduling call goes right before that `return`. On the success path it goes after the refresh-complete notification. Ordering matters when the finished load was a full reload. The listener first receives `onRefreshComplete` for that load, and then `onRefreshBegin` when the queued refresh starts. If the finished load was an appended page, the listener only sees the begin and complete pair of the queued refresh. The existing rule that appended pages never call the refresh callback still holds.

The runnable guards against running too late. It returns without doing anything if nothing is pending, if `listView` is null, or if `isUsable()` reports the fragment detached. `listView` is null after `onDestroyView`, and `refresh()` dereferences `listView`, so this check is necessary, not cosmetic. In `onDestroyView` I also cancel the pending request outright, next to where the views are cleared. A queued refresh belongs to the view that was showing. When the view is recreated, `onViewCreated` calls `initLoader` again anyway, so carrying the request across would only cause a redundant reload.

Turning the option off while a refresh is pending should not leave a stray request behind. So the setter cancels any pending refresh when it is called with false. Turning it on affects only future requests; a refresh dropped earlier is not brought back.

One edge case is a posted refresh that finds a loader running again. That can happen if a load-more slipped in between the post and the run. `refresh()` then takes the early-return branch and, with queueing still on, sets the flag again. The next `onLoadFinished` schedules it once more, so the request still is not lost. Another is several refresh requests arriving during one load. They collapse into a single pending refresh, since the flag is a boolean and the scheduler removes any earlier posted copy before posting. That is what I want: one reload after the current one, not a burst.

Concretely, take a list on page 2 with a load-more in flight, and queueing on. Today a refresh at that moment returns immediately. The load finishes, the new page is appended, `items` holds pages 1 to 3, and no refresh callback fires. With the option on, the refresh sets the pending flag. The load finishes, and page 3 is appended and shown exactly as before. The runnable is then posted, and when it runs `refresh()` sets the current page to 0 and restarts loader 0, calling `onRefreshBegin`. The next `onLoadFinished` sees `mIsLoadingMore` false, so it clears `items`, adds page 1 and calls `onRefreshComplete`. With the option off, the sequence is exactly today's.

The failure case goes the same way. Say the initial load ends with an exception from an `AsyncListLoader` while a refresh is queued. The error message becomes the empty text and the list is shown as today, and then the queued refresh starts a new load for page 1. Without queueing, the error text would simply stay until the user acted again.

Subclasses that override `onLoadFinished` without calling the base version will not schedule queued refreshes. One such subclass exists, and whether it delegates to the base version still has to be checked before it opts in. That is a reason to keep the feature opt-in rather than enable it everywhere. The comment in `refresh()` that says requests are dropped has to be reworded, because with the option on it is no longer true.

A test should pin down several things. With the option off, a refresh during a running load changes nothing and `isRefreshPending()` stays false. With it on, the same call sets the flag, and after delivery exactly one restart of loader 0 happens with the page reset and `onRefreshBegin` called once. The same should hold when the delivered load failed. A direct `refresh()` made after delivery but before the posted runnable runs must not lead to a second restart. Destroying the view or turning the option off must clear the pending request. Finally, several refresh calls during one load must produce a single follow-up load.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -58,6 +60,27 @@
 
 	protected boolean listShown;
 
+	/**
+	 * When true, a refresh requested while a load is running is remembered and run after that
+	 * load has finished, instead of being dropped. Off by default.
+	 */
+	private boolean mQueueRefreshWhileLoading = false;
+
+	private boolean mRefreshPending = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Posted from onLoadFinished, so that the queued refresh restarts the loader only after the
+	// finished load has been delivered, not from inside its callback.
+	private final Runnable mPendingRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRefreshPending || listView == null || !isUsable())
+				return;
+			refresh();
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -80,6 +103,8 @@
 		emptyTextView = null;
 		progressBar = null;
 		listView = null;
+		// A queued refresh belongs to the destroyed view. The recreated view starts its own load.
+		cancelPendingRefresh();
 		super.onDestroyView();
 	}
 
@@ -107,10 +132,16 @@
 	protected abstract BaseListAdapter<E> createAdapter(List<E> items);
 
 	public void refresh() {
-		// A refresh requested while a load is running is dropped, not queued.
-		if (getLoaderManager().hasRunningLoaders())
+		// A refresh requested while a load is running is dropped, unless queueing is enabled,
+		// in which case it is remembered and run once that load has finished.
+		if (getLoaderManager().hasRunningLoaders()) {
+			if (mQueueRefreshWhileLoading)
+				mRefreshPending = true;
 			return;
-
+		}
+
+		// This refresh satisfies any queued one.
+		cancelPendingRefresh();
 		mIsLoadingMore = false;
 		// With the current page at 0, the next load asks for page 1, because loaders request
 		// current page + 1.
@@ -142,6 +173,7 @@
 			listView.onLoadFailed();
 			setEmptyText(ErrorMessages.getErrorMessage(exception));
 			showList();
+			runPendingRefreshLater();
 			return;
 		}
 		// A null result keeps the existing items, but the adapter and the visibility are still
@@ -161,6 +193,40 @@
 		// Only full reloads report completion. Appended pages never call the refresh callback.
 		if (mRefreshListener != null && !mIsLoadingMore) {
 			mRefreshListener.onRefreshComplete();
+		}
+		runPendingRefreshLater();
+	}
+
+	/**
+	 * Enables or disables queueing of refresh requests that arrive while a load is running.
+	 * Disabling it also drops a refresh that is already queued.
+	 */
+	public void setQueueRefreshWhileLoading(boolean queue) {
+		mQueueRefreshWhileLoading = queue;
+		if (!queue)
+			cancelPendingRefresh();
+	}
+
+	public boolean isQueueRefreshWhileLoading() {
+		return mQueueRefreshWhileLoading;
+	}
+
+	/**
+	 * Tells whether a refresh is waiting for the running load to finish.
+	 */
+	public boolean isRefreshPending() {
+		return mRefreshPending;
+	}
+
+	private void cancelPendingRefresh() {
+		mRefreshPending = false;
+		mHandler.removeCallbacks(mPendingRefreshRunnable);
+	}
+
+	private void runPendingRefreshLater() {
+		if (mRefreshPending) {
+			mHandler.removeCallbacks(mPendingRefreshRunnable);
+			mHandler.post(mPendingRefreshRunnable);
 		}
 	}
 
